The home screen reads its tab configuration only when its view is created. If the session's index changes while that view is alive, the enabled tabs on screen stay out of date, and a tab strip hidden for a single tab never comes back. The home screen should pick up the current configuration whenever it resumes or is shown again after being hidden. The user should stay on the same tab if it is still enabled and otherwise land on the first one. An unchanged or blank configuration must leave the displayed tabs and the selection alone.

The tab list is built in exactly one place. `initView` calls `loadTabs`, which clears `tabNames`, parses `UserSession.instance.index` and adds the name of every entry whose `status` is true. `onResume` then calls only `adapter.notifyDataSetChanged()`. That call tells the pager to look at the adapter again, but the list behind the adapter still holds the names read when the view was created. Nothing on the resume path reads the index a second time.

That matters because the index belongs to the session and not to this view. It is probably replaced after a login or a configuration fetch, either of which can happen while the home view is alive. I know that `MainActivity` keeps a `HomeFragment` in a field, so one instance can live for a long time. Its `onHiddenChanged` override is empty, so coming back from a hidden state does nothing at all.

The tab strip has a related one-way problem. `loadTabs` sets the `TabLayout` to `View.GONE` when `tabNames.size == 1`, and there is no branch that makes it visible again. This is harmless while the list is read once per view. As soon as the list can grow from one name to two, the strip would stay hidden and the second tab could only be reached by swiping.

Calling `loadTabs` from `onResume` looks like the shortest answer, but it does not fit. It would reattach the message and download listeners on every resume, and it changes `tabNames` under an adapter that is still attached to the pager. `ViewPager` throws an `IllegalStateException` if the item count changes without a notification. Even a prompt notification may keep old pages in place, because the default `getItemPosition` reports positions as unchanged.

So I separate the three jobs that `loadTabs` mixes. `bindButtons` keeps the two click listeners. `readTabNames` parses the index and returns a list without touching `tabNames`, so that a fresh reading can be compared with what is on screen. `showTabs` puts a list on screen. It is used both by `initView` and by the later refresh, so the strip's visibility and the adapter are set up in the same way on both paths.

Inside `showTabs` the order of steps is important. The adapter and the fragment share one list instance, so I set the pager's adapter to null before clearing the list. The old adapter then tears down its pages while its data is still consistent. After that the list is refilled, a new `HomeTopTabAdapter` is created and attached, and the position is chosen. The `TabLayout` was bound with `setupWithViewPager`, which follows adapter changes on the pager, so the refresh does not need to bind it again.

The selection has to follow the name and not the position. Suppose the index holds A, B and C with statuses true, false and true, and the user is on C. The list is A, C and the current item is 1. If B is then enabled, the present `onResume` still shows A, C. With the new code the names become A, B, C, and looking up "C" gives position 2. Keeping position 1 would have moved the user to B without any action on their part.

If the selected name is no longer enabled, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first tab. The initial call from `initView` passes null as the selected name, which no entry matches, so it also starts at 0, just as the explicit `currentItem = 0` does today. If two enabled entries share a name, the first one is chosen. That is a small imprecision, and I accept it because the list holds nothing but names to tell entries apart.

The strip gives a second example. With A as the only enabled tab, the strip is `GONE`. When B is enabled as well, the present code leaves both the list and the strip as they are until the view is created again. The new code shows A and B and sets the strip to `VISIBLE`, because every call to `showTabs` assigns one of the two values. The first display now sets `VISIBLE` explicitly for any count other than one, which is probably what the layout declares anyway.

Timing needs some care. `onResume` and `onHiddenChanged` can both run while the fragment manager is in the middle of its own work. If `HomeTopTabAdapter` is fragment based, replacing it on an already laid out pager at that moment can trigger a nested transaction, which the manager rejects with an exception. I have to check which kind of adapter it is, but posting the refresh through the view avoids the problem either way. The posted block checks `view` again, since the view may be destroyed before the block runs, and `view?.post` covers a visibility change that arrives before any view exists.

The existing `notifyDataSetChanged()` in `onResume` stays, and it still runs synchronously before the posted work. Pages are therefore refreshed on resume just as they are now, whether or not the tabs changed. When the freshly read names equal `tabNames`, `syncTabs` returns early, so the adapter, the scroll position and the selection are not disturbed. The cost is one parse of the index per resume or re-show, which should be negligible for a short tab list.

Parsing on resume also widens the window in which a bad value could do harm. A session that has been cleared might leave the index null or blank, and today that cannot affect a home screen that is already built. `syncTabs` therefore skips a null or blank index and keeps the displayed tabs. I leave the first load alone: it parses whatever is there and fails exactly as it does now. Malformed text is not caught on either path, because hiding a broken configuration is a separate decision.

For callers little changes. `HomeFragment()` is still constructed without arguments, and `getTabNames` still returns the live backing list, now also reflecting a refresh. The `adapter` property keeps its type, but it can now be replaced during the life of a view. Code that stores the adapter elsewhere would hold a detached one, so any outside reader should go through the property. If the adapter turns out to reuse page fragments by position, I also have to check that a replacement adapter does not bring back a page that belongs to a different name.

Tests should pin down the behaviours that are easy to break. Changing the index and resuming must update the titles and keep the tab named C selected when its position moves from 1 to 2. Disabling the selected tab must select position 0. Going from one tab to two must show the strip, and going back to one must hide it. An unchanged or blank index must leave the same adapter instance in place. Hiding and showing the fragment without a resume should pick up a new index too.

@@ -2,9 +2,10 @@
  * Builds the home screen: a title bar that reaches under the status bar, search, message and
  * download buttons, and a tabbed pager. The tab names come from the JSON array in
  * UserSession.instance.index, and only entries whose status is true are kept. onViewCreated runs
- * initView, which fills tabNames through loadTabs and then hands that same list to a
+ * initView, which fills tabNames through showTabs and hands that same list to a
  * HomeTopTabAdapter. It then binds the TabLayout to the pager. onResume relies on the lateinit
- * adapter already being set by then.
+ * adapter already being set by then. Resuming or being shown again compares the index with the
+ * tabs on screen and rebuilds them if they differ.
  */
 package jalvivio.bjkyzh.combo.kotlin.fragments
 
@@ -49,7 +50,7 @@
      */
     private val tabNames = ArrayList<String>()
     /**
-     * Assigned only in initView; reading it earlier throws.
+     * First assigned during initView; reading it earlier throws. Replaced whenever the tabs change.
      */
     lateinit var adapter: HomeTopTabAdapter
     override fun onCreateView(
@@ -65,6 +66,7 @@
         // The lifecycle runs onViewCreated before onResume, so the adapter exists here and its
         // pages are refreshed.
         adapter.notifyDataSetChanged()
+        scheduleTabSync()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,26 +74,64 @@
         initView()
     }
 
-    private fun loadTabs() {
-        // Cleared first so a recreated view does not append every name a second time.
-        tabNames.clear()
+    private fun bindButtons() {
         requireView().findViewById<ImageView>(R.id.message).setOnClickListener {
             Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show()
         }
         requireView().findViewById<ImageView>(R.id.download).setOnClickListener {
             requireActivity().startActivity<DownloadAllActivity>()
         }
+    }
+
+    /**
+     * Reads the names of the enabled tabs from the session; tabNames is left alone.
+     */
+    private fun readTabNames(): List<String> {
         // Tab order follows the array order. For example, statuses true, false, true give two
         // tabs.
-        JSON.parseArray(UserSession.instance.index, AppConfig.Data::class.java).forEach {
-            if (it.status) {
-                tabNames.add(it.name)
+        return JSON.parseArray(UserSession.instance.index, AppConfig.Data::class.java)
+            .filter { it.status }
+            .map { it.name }
+    }
+
+    /**
+     * Replaces the tabs and selects the one named selected, or the first if there is none.
+     */
+    private fun showTabs(names: List<String>, selected: String?) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // The old adapter shares tabNames, so it leaves the pager before the list changes.
+        viewPager.adapter = null
+        tabNames.clear()
+        tabNames.addAll(names)
+        adapter = HomeTopTabAdapter(requireActivity(), tabNames)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(tabNames.indexOfFirst { it == selected }.coerceAtLeast(0), false)
+        // A single enabled tab needs no tab strip
+        requireView().findViewById<TabLayout>(R.id.tablayout).visibility =
+            if (tabNames.size == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun scheduleTabSync() {
+        // Posted because the fragment manager may still be busy in the lifecycle callbacks.
+        view?.post {
+            if (view != null) {
+                syncTabs()
             }
         }
-        // A single enabled tab needs no tab strip
-        if (tabNames.size == 1) {
-            requireView().findViewById<TabLayout>(R.id.tablayout).visibility = View.GONE
+    }
+
+    private fun syncTabs() {
+        // Without an index the tabs already on screen stay.
+        if (UserSession.instance.index.isNullOrBlank()) {
+            return
         }
+        val names = readTabNames()
+        if (names == tabNames) {
+            return
+        }
+        val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        // Followed by name, since the same tab may have moved to another position.
+        showTabs(names, tabNames.getOrNull(position))
     }
 
     private fun initView() {
@@ -105,18 +145,15 @@
         requireView().findViewById<LinearLayout>(R.id.search).setOnClickListener {
             requireActivity().startActivity<SearchActivity>()
         }
-        // Runs before the adapter is built so the pager gets the filled list on its first layout.
-        loadTabs()
-        adapter = HomeTopTabAdapter(requireActivity(), tabNames)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        bindButtons()
+        showTabs(readTabNames(), null)
         // Bound after the pager has its adapter, so the tabs take their titles from it.
         requireView().findViewById<TabLayout>(R.id.tablayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewpager))
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
     }
 
     /**
-     * Returns the live backing list, so later loadTabs calls show through it.
+     * Returns the live backing list, so later tab changes show through it.
      */
     fun getTabNames(): List<String> = tabNames
 
@@ -125,5 +162,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Showing a hidden fragment does not resume it, so the tabs are checked here as well.
+        if (!hidden) {
+            scheduleTabSync()
+        }
     }
 }
